The question sets in this screen are long HTML pages. Anyone who leaves one halfway, whether by pressing back, switching apps or rotating the phone, lands at the very top when they come back and has to scroll down to find their place again. The screen should remember how far the reader had scrolled in each question set and return there when the same set is opened again. The rest should not change: titles should still map to the same pages, links inside the pages should still open where they do today, and the ads should be untouched.

Today onCreate reads the "nama_negara" extra and passes it to setInfo. setInfo walks a chain of equalsIgnoreCase comparisons and calls webView.loadUrl with a file:///android_asset/ URL for the first match. Nothing records the WebView's scroll position. onPause only calls super.onPause(), and the comment above the lifecycle overrides says that they touch neither the ads nor the WebView. Every time the activity is created, the page loads at scroll position zero. That covers a rotation, a return from the task list after the process was killed, and opening the same set again from the list. For a long question sheet that is the real weakness of this screen.

The position has to outlive the activity, so a saved-instance Bundle is not enough. Reopening a set from the list starts a new activity with no icicle at all. SharedPreferences is the obvious store because it needs nothing beyond Context, which the class already uses through getSystemService. I write in onPause, because that is the last callback reliably delivered before the activity can be killed. onPause also runs before a configuration-change recreation, so the prefs cover rotation too and I don't need onSaveInstanceState.

What should the key be? The title itself is a poor key because setInfo matches it ignoring case: "ukg bahasa indonesia 3(dasar)" and "UKG Bahasa Indonesia 3(Dasar)" load the same page but would store two separate positions. The asset file name is what actually determines the page, so I key on that. setInfo therefore has to tell the rest of the class which asset it picked. I restructure the chain so that each branch only assigns the file name to a local variable. A single loadUrl at the end builds "file:///android_asset/" plus that name and records it in a new field, halamanAsset. The URLs come out character for character the same as before. For example, "UKG Bahasa Indonesia 3(Dasar)" still loads file:///android_asset/UKGIndo3.html, which is what the existing test for Paket4 expects. The comparison order and the strings compared do not change.

When nothing matches, such as the "1 (Dasar)" spelling with a space, halaman stays null. Then nothing loads, as today, and halamanAsset keeps its previous value, which on the only call from onCreate is null. So there is no key and nothing is saved or restored for an unmatched title. A null title still throws inside the first equalsIgnoreCase exactly as it does now, and the existing comment about that stays true.

Restoring is the delicate part. loadUrl is asynchronous, and scrollTo on an empty WebView does nothing useful, so the restore has to wait for the page. The natural hook would be WebViewClient.onPageFinished, but installing any WebViewClient changes link handling. With no client set, a link tapped inside these HTML pages is handed to the system to open. With a default WebViewClient it loads inside the WebView instead. A caller would notice that, and the task says links must behave as they do now. So I use a WebChromeClient and react to onProgressChanged reaching 100. Setting a chrome client has no effect on URL loading. I install it right after the three findViewById calls, before setInfo starts the load, so the callback cannot be missed.

Progress can report 100 more than once, and content height is often still settling at that moment for a long page. So I guard with a boolean, posisiDipulihkan, and post the actual restore with a short delay, JEDA_PULIHKAN_MS, set to 300 milliseconds. That gives layout time to finish. The posted runnable calls pulihkanPosisi, and that method checks the flag again. This matters because two progress callbacks could queue two runnables before the first one runs. Only the first runnable scrolls.

pulihkanPosisi reads the stored int for halamanAsset, defaulting to 0. It then clamps the value against the page when the page already reports a height. getContentHeight is in CSS pixels, so I multiply by the display density and subtract the view height to get the largest meaningful scrollY. When getContentHeight still returns 0, I skip the clamp rather than clamp to zero. Clamping to zero there would throw away a valid position just because layout was late. A stored 0 means no scrollTo call, which leaves the page at the top as before.

The opposite direction has its own trap. If the reader backs out before the restore has run, for example during the 300 ms window or before the page has loaded, webView.getScrollY() is 0. Saving that would wipe out a good position. simpanPosisi therefore writes only when halamanAsset is known and posisiDipulihkan is true. setInfo resets the flag to false whenever it starts loading a new asset, so a freshly chosen set is protected until its own saved position has been applied. The write uses apply(), so onPause does not block on disk.

Here is one case worked through. The reader opens "UKG Bahasa Indonesia 2(Menengah)", scrolls to a scrollY of 2400 and presses back. Today the next visit shows Indo.html at 0. With the change, onPause stores 2400 under the key "Indo.html". On the next visit, progress reaches 100, and after 300 ms the page scrolls to 2400, or to the bottom if the page is now shorter than that. If the same reader comes in through "ukg bahasa indonesia 2(menengah)", the position is the same, because the key is the asset and not the title text.

A second case is a rotation halfway through UKGIndo5.html. onPause saves the current scrollY and the activity is recreated. Since the saved position was already applied once, posisiDipulihkan was true, so the save goes through. The new instance then restores it from the prefs. Today the rotated screen starts again at the top.

Some things deliberately stay as they are. The StartApp init and banner, the progress bar handling, both AdMob loads, the onDestroy cleanup, onBackPressed and the JavaScript setting are all untouched. The order of the start, stop and resume overrides is unchanged. onPause now saves before calling super.onPause(), while the WebView is certainly still in a normal state. Because of that, the comment claiming the lifecycle overrides never touch the WebView becomes false, and I reword it. The class header comment gets a sentence about the remembered position. The setInfo doc comment now says that it records the chosen asset and that an unmatched title leaves nothing to remember.

The new names follow the Indonesian naming already used in the class, like nama_negara and namaNegara. These are halamanAsset, posisiDipulihkan, PREFS_POSISI, JEDA_PULIHKAN_MS, pulihkanPosisi and simpanPosisi. The two helpers are private, so MainActivity, which only refers to Paket4.class, is unaffected. The public setInfo keeps its signature. The only new import is WebChromeClient. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

A test should check that the URL loaded for each title is unchanged, so the existing assertShows for "UKG Bahasa Indonesia 3(Dasar)" keeps passing. It should also check that onPause after a restore writes the scrollY under the asset file name. Another case: pausing before progress reaches 100 must leave an earlier stored value alone. An unmatched title should write nothing. Finally, a stored value larger than the page should be clamped once content height is known.

@@ -4,7 +4,9 @@
  * inflates activity_detail_tutor, adds a StartApp banner at the bottom, and hides the progress bar
  * when a network is up. It then starts the AdMob banner and interstitial loads, shows the title,
  * and passes it to setInfo, which maps it to a bundled HTML asset. onDestroy releases the AdMob
- * banner that onCreate looked up.
+ * banner that onCreate looked up. The vertical scroll position of each question set is kept in
+ * SharedPreferences, keyed by its asset file name, so opening the same set again returns the
+ * reader to where they left off.
  */
 package com.belnetix.soalplpgppg2019offline;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
 
+    // Preferences file holding one scroll position per asset file name.
+    private static final String PREFS_POSISI = "posisi_baca";
+    // Wait after the page reports full progress, so long pages finish layout before scrolling.
+    private static final long JEDA_PULIHKAN_MS = 300;
+    // Asset file name chosen by setInfo, or null when no title has matched.
+    private String halamanAsset;
+    // True once the saved position of halamanAsset has been applied; until then nothing is saved.
+    private boolean posisiDipulihkan;
+
     String nama_negara;
 
     @Override
@@ -101,6 +113,23 @@
         namaNegara = findViewById(R.id.nama_tutor);
         infoNegara = findViewById(R.id.info_tutor);
 
+        // A WebChromeClient is used rather than a WebViewClient, so links inside the pages are
+        // still handled as before. It is set before setInfo starts the load.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !posisiDipulihkan) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulihkanPosisi(view);
+                        }
+                    }, JEDA_PULIHKAN_MS);
+                }
+            }
+        });
+
         //get intent
         nama_negara = getIntent().getStringExtra("nama_negara");
 
@@ -120,35 +149,45 @@
      * Compares the title against each case in turn, ignoring case but otherwise exactly, and loads
      * the first matching asset; webView must already be assigned. For example, "ukg bahasa
      * indonesia 2(menengah)" loads Indo.html. "UKG Bahasa Indonesia 1 (Dasar)", with a space
-     * before the parenthesis, matches nothing, and the WebView is left empty.
+     * before the parenthesis, matches nothing, and the WebView is left empty. The chosen asset
+     * file name is remembered as the key for the reading position; an unmatched title leaves
+     * nothing to save or restore.
      */
     public void setInfo(String negara){
+        String halaman = null;
         if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 1(Dasar)")) {
-            webView.loadUrl("file:///android_asset/UKGIndo1.html");
+            halaman = "UKGIndo1.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 2(Dasar)")) {
-            webView.loadUrl("file:///android_asset/UKGIndo2.html");
+            halaman = "UKGIndo2.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 3(Dasar)")) {
-            webView.loadUrl("file:///android_asset/UKGIndo3.html");
+            halaman = "UKGIndo3.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 4(Dasar)")) {
-            webView.loadUrl("file:///android_asset/UKGIndo4.html");
+            halaman = "UKGIndo4.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 5(Dasar)")) {
-            webView.loadUrl("file:///android_asset/UKGIndo5.html");
+            halaman = "UKGIndo5.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 6(Dasar)")) {
-            webView.loadUrl("file:///android_asset/UKGIndo6.html");
+            halaman = "UKGIndo6.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 7(Dasar)")) {
-            webView.loadUrl("file:///android_asset/UKGIndo7.html");
+            halaman = "UKGIndo7.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 1(Menengah)")) {
-            webView.loadUrl("file:///android_asset/bindob.html");
+            halaman = "bindob.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia 2(Menengah)")) {
-            webView.loadUrl("file:///android_asset/Indo.html");
+            halaman = "Indo.html";
         } else if (negara.equalsIgnoreCase("UKG Bahasa Indonesia (Sinonim)")) {
-            webView.loadUrl("file:///android_asset/sinonim.html");
-        }
-    }
-
-    /**
-     * The start, stop, pause and resume overrides only forward to Activity and touch neither the
-     * ads nor the WebView.
+            halaman = "sinonim.html";
+        }
+        if (halaman != null) {
+            // A newly chosen set starts unrestored, so onPause cannot store a position for it
+            // until its saved one has been applied.
+            halamanAsset = halaman;
+            posisiDipulihkan = false;
+            webView.loadUrl("file:///android_asset/" + halaman);
+        }
+    }
+
+    /**
+     * The start, stop and resume overrides only forward to Activity and touch neither the ads nor
+     * the WebView. onPause also stores the reading position of the open question set.
      */
     @Override
     public void onStart() {
@@ -162,6 +201,7 @@
 
     @Override
     public void onPause() {
+        simpanPosisi();
         super.onPause();
     }
 
@@ -196,4 +236,37 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Scrolls to the position stored for halamanAsset, once per load. The value is clamped to the
+     * page when the page already reports a height; a stored 0 leaves the page at the top.
+     */
+    private void pulihkanPosisi(WebView view) {
+        if (posisiDipulihkan || halamanAsset == null) {
+            return;
+        }
+        posisiDipulihkan = true;
+        int y = getSharedPreferences(PREFS_POSISI, MODE_PRIVATE).getInt(halamanAsset, 0);
+        int tinggiKonten = (int) (view.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+        if (tinggiKonten > 0) {
+            y = Math.min(y, Math.max(0, tinggiKonten - view.getHeight()));
+        }
+        if (y > 0) {
+            view.scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Stores the current scroll position under halamanAsset. Nothing is written before the saved
+     * position has been applied, so leaving early does not overwrite it with the top of the page.
+     */
+    private void simpanPosisi() {
+        if (halamanAsset == null || !posisiDipulihkan) {
+            return;
+        }
+        getSharedPreferences(PREFS_POSISI, MODE_PRIVATE).edit()
+                .putInt(halamanAsset, webView.getScrollY())
+                .apply();
+    }
+
 }
